When this layout's outline or background shape looks wrong, the log is little help. If the shape helper throws while drawing, a bare stack trace is printed on every draw, with nothing saying which view or screen it came from. If building the helper, setting padding or changing selection is taken over by the trampoline, or there is no helper, nothing is logged at all. We want tagged log output that identifies the view and covers these cases, without flooding the log when drawing keeps failing. Routine detail should be off by default. Drawing, padding and selection must behave as they do now.

The shape helper is what gives this layout its outline and background, and several quiet things can stop it working. The loudest is a draw failure: onDraw catches any Exception from helper.draw and calls e.printStackTrace(). The others make no sound. When the trampoline's result has skipCheck set and async clear, init returns before it assigns helper, and setPadding and setSelected return before doing their own work.

The draw failure is poor diagnostics in two ways. The trace carries the exception but not the view, so with the same layout class used in many places I can't tell which instance is broken. It is also unthrottled. A helper that throws because of bad state will probably throw on every draw, so a view redrawn 900 times prints 900 identical traces and pushes everything else out of the log.

The silent cases are harder to work from, because there is nothing to search for. If init is taken over, helper probably stays null, setPadding then goes down its else branch, and setSelected updates only the view's own flag. Someone looking at a missing outline sees a layout that appears healthy.

My first decision is how to name the view. View.toString on current platforms already gives the class, the id name and the bounds, so I don't assemble those by hand. I add the class name of the context, which helps when one layout file is inflated on several screens, though a themed view may show a wrapper there instead of the activity. I call super.toString() so that a subclass overriding toString can't run against its own unset fields: init is reached from the constructor, before any subclass fields have been assigned.

For draw failures I keep a count per instance. The first failure in a row is logged at error level with the full trace and the view description. After that, only every 300th failure produces a line, without a trace but with the exception's own text, so a change of cause partway through still shows up. When the helper next draws without throwing, one info line says how many draws failed and the count returns to 0.

For the view that throws on all 900 draws, today gives 900 traces and no view name. With the new behaviour there is one trace on draw 1 and short lines on draws 300, 600 and 900. If the helper throws on draws 1 and 2 and succeeds on draw 3, the result is one trace, then a line saying it draws again after 2 failed draws. A helper that alternates between failing and working still gets a trace for each new run of failures, which is no more traces than today.

I considered logging only the first failure for the life of the view, but then a view that recovers and later breaks for another reason would go unreported. I also considered dropping the helper after a failure to stop the noise. That changes what is drawn, and this work must not do that. The catch still swallows the exception and super.onDraw still runs afterwards.

For init, I log the takeover at warning level, because it decides whether this instance has a helper and happens at most once per view. The replacement body might assign helper itself, so the message reports whether the field is set or missing at that moment instead of assuming it is null. When init runs normally, a debug line gives the outline width once the helper is ready.

Padding and selection are called far more often, so their messages sit behind Log.isLoggable at DEBUG. The default level is INFO, so in normal use they cost one check and build no message. The tag is 18 characters, which matters because older platforms reject tags longer than 23 in isLoggable.

The padding message earns its place because of a trap already described beside the code: the outline is added on every call, so feeding the getters back in adds it twice. With outline 3, setPadding(10, 0, 10, 0) stores 13, 3, 13, 3, and passing those values back stores 16, 6, 16, 6. Nothing shows this today. At DEBUG the first call now logs [10, 0, 10, 0] and the second [13, 3, 13, 3], each with outline 3, which makes the repeat plain.

I deliberately log the requested values and the outline, and don't read the padding back. On Android, getPaddingLeft can trigger padding resolution for the layout direction, and a diagnostic line should not be what causes that. The stored value follows from what is logged. With no helper, the outline is shown as unknown and the outcome says the padding was stored without it.

For selection, the message gives the requested value, what became of it and isSelected(), so a takeover that leaves the flag unchanged is visible: setSelected(true) was replaced, isSelected=false. In the normal path the order stays the same, with super.setSelected first, then the helper, then the message. I limit takeover messages to init, setPadding and setSelected. Methods that run per frame or per input event would probably turn the same kind of line into a stream of its own.

Two existing comments need care. The one in onDraw says the exception is printed, so it has to describe the throttled logging. The class comment says a taken-over method returns at once, so it should mention the three methods that log first, and say how to switch on the detailed level. The visible difference for anyone reading logs is that draw failures now appear under this class's own tag at error level and no longer come through the standard error stream.

A test should use a helper that throws from draw and pin one error with a trace after the first draw, no further output up to draw 299, one more line at draw 300, and then one info line and a fresh count after a successful draw. Another should have the trampoline take over init and expect a single warning that says the helper is missing. A third should check that padding with outline 3 stores the same values with DEBUG on and off.

@@ -5,7 +5,11 @@
  * the helper and turns on drawing, and the other overrides forward to that helper when it exists.
  * Every method first consults the shared static sMethodTrampoline; when the returned PatchSettings
  * has skipCheck set and async clear, the method returns at once (with the payload where it has a
- * result) and none of its own body runs.
+ * result) and none of its own body runs. For init, setPadding and setSelected such a takeover is
+ * logged just before the return.
+ *
+ * Log output goes under TAG. Helper draw failures and a takeover of init show by default; the
+ * padding and selection details need adb shell setprop log.tag.QkConstraintLayout DEBUG.
  */
 package com.norvarel.qukan.ui.view.baseView;
 
@@ -16,6 +20,7 @@
 import android.graphics.Canvas;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +29,17 @@
 public class QkConstraintLayout extends ConstraintLayout {
     // When set, a hot patch may take over any of the methods below
     public static MethodTrampoline sMethodTrampoline;
+    // Older platforms reject tags over 23 characters in Log.isLoggable, so keep this one short.
+    private static final String TAG = "QkConstraintLayout";
+    /**
+     * A helper that fails on every draw gets one full report, then one short line each time this
+     * many more draws have failed.
+     */
+    private static final int DRAW_FAILURE_LOG_INTERVAL = 300;
+    /**
+     * Draws in a row on which the helper has thrown; back to 0 once it draws normally.
+     */
+    private int drawFailures;
     /**
      * Assigned only in init; it stays null if a patch result skips init, so each override checks
      * it before use.
@@ -62,6 +78,9 @@
         if (trampoline != null) {
             PatchSettings patchResult = trampoline.invoke(2, 12628, this, new Object[]{context, set}, void.class);
             if (patchResult.skipCheck && !patchResult.async) {
+                // The replacement may have assigned helper itself, so report the field as it is.
+                Log.w(TAG, "init was replaced, shape helper is "
+                        + (helper != null ? "set" : "missing") + ": " + describeForLog());
                 return;
             }
         }
@@ -69,6 +88,50 @@
         helper.init(context, set);
         // A ViewGroup normally skips onDraw, so without this the helper would never get to draw.
         setWillNotDraw(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shape helper ready, outline " + helper.getOutlineWidth() + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Names this view in a log line. The context class tells apart screens that share one layout
+     * file. super.toString is used because init runs before a subclass has set its own fields.
+     */
+    private String describeForLog() {
+        return super.toString() + " in " + getContext().getClass().getName();
+    }
+
+    /**
+     * Logs the padding as the caller passed it, before any outline. The padding getters are left
+     * alone here, since they can trigger padding resolution.
+     */
+    private void logPadding(String outcome, int left, int top, int right, int bottom) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPadding [" + left + ", " + top + ", " + right + ", " + bottom + "] " + outcome
+                    + ", outline " + (helper != null ? String.valueOf(helper.getOutlineWidth()) : "unknown")
+                    + ": " + describeForLog());
+        }
+    }
+
+    private void logSelected(String outcome, boolean selected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected(" + selected + ") " + outcome
+                    + ", isSelected=" + isSelected() + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Counts a failed draw and logs the first of a run with its stack trace. Later ones are only
+     * logged at every DRAW_FAILURE_LOG_INTERVAL, as a broken helper tends to fail on each frame.
+     */
+    private void logDrawFailure(Exception e) {
+        drawFailures++;
+        if (drawFailures == 1) {
+            Log.e(TAG, "shape helper failed to draw: " + describeForLog(), e);
+        } else if (drawFailures % DRAW_FAILURE_LOG_INTERVAL == 0) {
+            Log.e(TAG, "shape helper has failed " + drawFailures + " draws in a row, latest " + e
+                    + ": " + describeForLog());
+        }
     }
 
     @Override
@@ -77,6 +140,7 @@
         if (trampoline != null) {
             PatchSettings patchResult = trampoline.invoke(1, 12629, this, new Object[]{left, top, right, bottom}, void.class);
             if (patchResult.skipCheck && !patchResult.async) {
+                logPadding("was replaced", left, top, right, bottom);
                 return;
             }
         }
@@ -85,8 +149,10 @@
         // the outline a second time. While helper is null, padding passes through unchanged.
         if (helper != null) {
             super.setPadding(left + helper.getOutlineWidth(), top + helper.getOutlineWidth(), right + helper.getOutlineWidth(), bottom + helper.getOutlineWidth());
+            logPadding("stored with the outline added", left, top, right, bottom);
         } else {
             super.setPadding(left, top, right, bottom);
+            logPadding("stored without an outline", left, top, right, bottom);
         }
     }
 
@@ -107,15 +173,21 @@
         }
 
         // The helper paints before super.onDraw, and children are drawn after onDraw, so its shape
-        // ends up beneath everything else. An exception from it is printed and drawing carries on.
+        // ends up beneath everything else. An exception from it is counted, logged at intervals,
+        // and drawing carries on.
         try {
             if (helper != null && getVisibility() == View.VISIBLE) {
                 helper.draw(canvas);
                 canvas.save();
                 canvas.restore();
+                if (drawFailures > 0) {
+                    Log.i(TAG, "shape helper draws again after " + drawFailures + " failed draws: "
+                            + describeForLog());
+                    drawFailures = 0;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDrawFailure(e);
         }
         super.onDraw(canvas);
     }
@@ -144,6 +216,7 @@
         if (trampoline != null) {
             PatchSettings patchResult = trampoline.invoke(1, 12632, this, new Object[]{selected}, void.class);
             if (patchResult.skipCheck && !patchResult.async) {
+                logSelected("was replaced", selected);
                 return;
             }
         }
@@ -152,6 +225,9 @@
         super.setSelected(selected);
         if (helper != null) {
             helper.setSelectedState(selected);
+            logSelected("passed to the shape helper", selected);
+        } else {
+            logSelected("found no shape helper to tell", selected);
         }
     }
 }
